Clicking the game board selects the wrong cell, or a cell that does not exist. The click-to-cell conversion maps a click on the outer black border or in the black gap between two squares to a neighbouring cell. A click to the right of or below the grid yields an index past the field. A click on a board too large to be drawn still reports a cell. Left clicks print these wrong coordinates, and right clicks remember them as the selection. Only clicks that land on a drawn square should select anything, and a remembered selection should never point outside the current field.

The panel draws every cell as a 32 px square, with 5 px of black between squares and around the edge. Cell i along an axis therefore covers pixels i*37+5 up to, but not including, i*37+37. The next 5 px, up to (i+1)*37+5, are black. The mouse listener goes the other way with one expression, (p - 5) / grosse, where grosse is size + 5 = 37. The left button prints that result and the right button stores it in mouseX and mouseY. The comment next to it even says that gap and border clicks "fall into the lower cell", so the behaviour is acknowledged rather than handled.

That expression has three flaws, and they all come from the same missing step: it never checks that the pixel actually lies inside a square. First, the left border. For p from 0 to 4, p - 5 is negative, but Java integer division truncates toward zero, so -3 / 37 is 0. A click at x = 2 on the black border reports column 0. Second, the gaps. For x = 40, (40 - 5) / 37 = 35 / 37 = 0, so a click in the black strip between column 0 and column 1 reports column 0. Third, the far side. FieldPanel sits in a one-cell GridLayout inside the scroll pane, so it can be stretched wider than its preferred size, and clicks can land well to the right of the grid. On a 4x4 field, x = 160 gives 155 / 37 = 4. Column 4 does not exist, and it still gets printed or stored as the selection.

There is a fourth, quieter mismatch. paintComponent draws nothing when field is null or when either dimension is larger than 100. The listener never looks at field at all. So on a field that is not drawn, or before setField has been called, clicks still produce cell coordinates for a board the user cannot see.

The fix is a proper hit test that answers one question: which drawn square, if any, is under this pixel? I split it into two private helpers. pixelZuIndex(p, anzahl) handles one axis. It returns -1 if p is below 5 (the left or top border). It computes the index as (p - 5) / grosse and returns -1 if that index is not below anzahl. It returns -1 if the remainder (p - 5) % grosse is 32 or more, which is exactly the 5 px gap after each square, including the border after the last one. Otherwise it returns the index. zelleBeiPixel(px, py) applies this to both axes against the current field and returns the pair as an int array, or null when nothing is hit.

I considered keeping the single division and just clamping the result into range. That would stop out-of-range indices, but border and gap clicks would still select a neighbour. The point of the change is that the selection should match what is drawn, so clamping does not fix the actual complaint. The remainder test costs almost nothing and states the geometry directly.

zelleBeiPixel needs to apply the same "is this drawn" rule that paintComponent uses. To keep the two from drifting apart, I put the 100-cell limit into a constant, MAX_ZELLEN, and use it in both the paint guard and the hit test. The paint condition keeps exactly its current meaning: null, or first dimension over the limit, or field[0].length over the limit. Only the literal becomes the constant, and its comment is updated to name the constant and to say that clicks on such a field select nothing. The hit test also rejects a zero-length grid. setField stores the grid before it touches grid[0], so an empty array can end up in field, and a click should not throw on it.

Rows can in principle be ragged, since the paint loop iterates j up to field[i].length rather than field[0].length. So the row check runs against grid[i].length, after the column has been found. I read field once into a local at the start of zelleBeiPixel, so the column lookup and the row lookup see the same array even if setField replaces it between events.

The listener becomes simpler. Inside the ableFieldChanges branch, it computes the hit once. On BUTTON1 it prints "x=… y=…" in the same format as before and repaints, but only when a cell was hit; clicks elsewhere print nothing. On BUTTON3 it stores the hit in mouseX and mouseY, again only when a cell was hit. For a right click that misses every square, I keep the previous selection rather than wiping it. A stray click on the border should not throw away a deliberate choice, and the old code never produced a "no selection" state from a click either. The local grosse in the listener goes away because the helper owns that arithmetic now, and the comment about truncation goes with it since it no longer describes the code.

Right now mouseX and mouseY start at 0, which cannot be told apart from a real selection of cell (0, 0). I split the declaration: playerX and playerY stay as they are, and mouseX and mouseY start at -1, with a comment saying that -1 means no cell is chosen. Nothing in the class reads them for drawing yet, so this does not change anything on screen. It does make the remembered state honest.

Because the field can be replaced, a stored selection can outlive its board. setField(ObjektePercept[][]) is probably called on every state update by the client frame, and the board may shrink or change shape. So setField now drops the selection, setting both values back to -1, when mouseX is not below grid.length, or when mouseX is valid but mouseY is not below grid[mouseX].length. A selection that still fits is kept, so ordinary per-step updates on a same-sized board do not reset it. The check runs before setPreferredSize and only indexes grid[mouseX] after confirming mouseX is non-negative. With an empty grid and no selection, it touches nothing. With an empty grid and a selection, mouseX >= 0 >= grid.length holds and the selection is reset, without any array access.

Here are a few concrete cases on a 4x4 field. At x = 80, the old code gives 75 / 37 = 2, and the new code gives index 2 with remainder 1, which is below 32, so column 2 in both cases. At x = 2, the old code gives column 0 and the new code gives nothing. At x = 40, the old code gives column 0, while the new code gets remainder 35 and returns nothing. At x = 150, the old code gives 145 / 37 = 3, column 3. The new code gets index 3 with remainder 34, which is the right-hand border after the last column, so nothing. At x = 160, the old code gives column 4, past the field, and the new code rejects index 4 because it is not below 4.

The class Javadoc currently explains only where cells start. I add a sentence saying that a click selects a cell only when it lands on one of the 32 px squares, and that border, gap and outside clicks select nothing. That way the documented mapping matches the new behaviour.

Callers are unaffected in signature and result. The constructor, getScrollPane, setField with a grid or a Field, and the radar and player setters are all unchanged. The view-only test builds a panel with a one-cell grid and still gets the same preferred size and no exception. A test of this behaviour should check the following. Pixel 5 maps to 0. Pixel 36 is the last pixel of cell 0. Pixels 37 to 41 and 0 to 4 map to nothing. Pixel 42 maps to cell 1. The pixel right after the last square maps to nothing. A null field or a field of 101 columns yields no cell. Shrinking the grid through setField clears a selection that no longer fits and keeps one that does.

@@ -22,7 +22,9 @@
 
 /**
  * Each cell is drawn 32 px wide with a 5 px gap, so cell (i, j) starts at (i*37+5, j*37+5). Cell
- * (2, 1) starts at (79, 42).
+ * (2, 1) starts at (79, 42). A mouse click selects a cell only when it lands on one of the 32 px
+ * squares; clicks on the 5 px border, in a gap between cells or beyond the last cell select
+ * nothing.
  */
 public class FieldPanel extends JPanel implements IUpdateField
 {
@@ -33,7 +35,9 @@
 	private ObjektePercept[][] field; // enhaltet die ganze infos
 	private static Image[][] images;
 	private final int size = 32; // die Bildgröße
-	private int playerX, playerY, mouseX, mouseY; // Position des Spielers und der letzten Mausauswahl
+	private static final int MAX_ZELLEN = 100; // groesste Anzahl Zellen je Richtung, die gezeichnet wird
+	private int playerX, playerY; // Position des Spielers
+	private int mouseX = -1, mouseY = -1; // letzte Mausauswahl, -1 solange keine Zelle gewaehlt ist
 	private boolean ableFieldChanges = true;
 
 	/**
@@ -86,23 +90,26 @@
 
 				if( ableFieldChanges ) //Spielinteraktion erlaubt
 				{
-					int grosse = size + 5;
-
-					if( e.getButton() == MouseEvent.BUTTON1 ) // Left Button  
+					// null, wenn der Klick keine gezeichnete Zelle trifft (Rand, Luecke, ausserhalb)
+					int[] zelle = zelleBeiPixel( e.getX(), e.getY() );
+
+					if( e.getButton() == MouseEvent.BUTTON1 ) // Left Button
 					{
-						int x = e.getX();
-						int y = e.getY();
-						System.out.println( "x=" + ( ( ( x - 5 ) / grosse ) ) + " y=" + ( ( ( y - 5 ) / grosse ) ) );
-
-						repaint();
+						if( zelle != null )
+						{
+							System.out.println( "x=" + zelle[0] + " y=" + zelle[1] );
+
+							repaint();
+						}
 					}
 					else if( e.getButton() == MouseEvent.BUTTON3 ) // Right Button merkt die angeklickte Position
 					{
-						// Maps a pixel to a cell with (p-5)/37. Example: x=80 gives 75/37 = 2.
-						// Clicks in a gap, or left of 5 px, fall into the lower cell, because
-						// integer division truncates toward zero.
-						mouseX = ( ( e.getX() - 5 ) / grosse );
-						mouseY = ( ( e.getY() - 5 ) / grosse );
+						// Ein Klick neben die Zellen laesst die bisherige Auswahl unveraendert.
+						if( zelle != null )
+						{
+							mouseX = zelle[0];
+							mouseY = zelle[1];
+						}
 					}
 
 				}
@@ -151,9 +158,9 @@
 	{
 		super.paintComponent( g );
 
-		// Nothing is drawn until setField has been called, or when either dimension exceeds 100
-		// cells.
-		if( field == null || field.length > 100 || field[0].length > 100 )
+		// Nothing is drawn until setField has been called, or when either dimension exceeds
+		// MAX_ZELLEN (100) cells. Mouse clicks on such a field select nothing either.
+		if( field == null || field.length > MAX_ZELLEN || field[0].length > MAX_ZELLEN )
 		{
 			return;// zu groas
 		}
@@ -327,6 +334,50 @@
 
 	}
 
+	/**
+	 * Rechnet eine Pixelkoordinate entlang einer Achse in einen Zellindex um.
+	 * Zelle i belegt die Pixel i*37+5 bis i*37+36, danach folgen 5 Pixel Luecke.
+	 * 
+	 * @param p Pixelkoordinate (x oder y)
+	 * @param anzahl Anzahl der Zellen in dieser Richtung
+	 * @return der Zellindex oder -1, wenn der Pixel im Rand, in einer Luecke oder hinter der letzten Zelle liegt
+	 */
+	private int pixelZuIndex( int p, int anzahl )
+	{
+		int grosse = size + 5;
+		if( p < 5 )
+			return -1; // linker bzw. oberer Rand
+		int index = ( p - 5 ) / grosse;
+		if( index >= anzahl )
+			return -1; // hinter der letzten Zelle
+		if( ( p - 5 ) % grosse >= size )
+			return -1; // in der Luecke nach der Zelle
+		return index;
+	}
+
+	/**
+	 * Ermittelt die gezeichnete Zelle unter einem Pixel des Panels.
+	 * 
+	 * @param px x-Koordinate des Pixels
+	 * @param py y-Koordinate des Pixels
+	 * @return { Spalte, Zeile } der getroffenen Zelle oder null, wenn keine Zelle getroffen wurde
+	 *         oder das Spielfeld nicht gezeichnet wird
+	 */
+	private int[] zelleBeiPixel( int px, int py )
+	{
+		ObjektePercept[][] grid = field;
+		if( grid == null || grid.length == 0 || grid.length > MAX_ZELLEN || grid[0].length > MAX_ZELLEN )
+			return null;
+
+		int i = pixelZuIndex( px, grid.length );
+		if( i < 0 )
+			return null;
+		int j = pixelZuIndex( py, grid[i].length );
+		if( j < 0 )
+			return null;
+		return new int[] { i, j };
+	}
+
 	public void setAbleFieldChanges( boolean ableFieldChanges )
 	{
 		this.ableFieldChanges = ableFieldChanges;
@@ -339,6 +390,12 @@
 	public void setField( ObjektePercept[][] grid )
 	{
 		this.field = grid;
+		// Eine gemerkte Auswahl, die im neuen Spielfeld nicht mehr liegt, wird verworfen.
+		if( mouseX >= grid.length || ( mouseX >= 0 && mouseY >= grid[mouseX].length ) )
+		{
+			mouseX = -1;
+			mouseY = -1;
+		}
 		setPreferredSize( new Dimension( ( grid.length ) * ( size + 5 ) + 5, grid[0].length * ( size + 5 ) + 5 ) );
 		repaint();
 	}
